The site region list always shows every region, so a driver who has to change site must scroll through all of them. There is no workable way round this from outside: handing the adapter a shortened list overwrites the list it was built with, and taps then report positions in the shortened list.

Let a screen narrow the rows by text contained in the region name, ignoring case, with the matching part standing out. Taps must still report the position in the full list, and the narrowing must survive a list refresh. Screens that never ask for it must behave exactly as today.

Right now the adapter has a strict one-to-one relation between rows and data. getItemCount returns siteList.size(), onBindViewHolder reads siteList.get(position), and the click listener hands that same position to clickSelect. Nothing sits between the list and the screen, so the only way to show fewer regions is to have fewer regions in the list.

The obvious workaround is for the screen to compute the matching regions itself and pass them to setSiteList. That goes wrong because of how setSiteList works: it clears the list it holds and refills it in place. LineChangeSiteActivity builds the adapter with mSiteList, so refilling the adapter with a short list would also shorten that object, and the full set of regions would be gone unless the screen had kept another copy. The reported positions would then be relative to the short list as well.

Take three regions, North Hub, Harbour and South Hub, none of them checked, and a driver looking for "hub". With the present lines, passing in the two hubs leaves siteList with two entries, and a tap on South Hub reports clickSelect(true, 1). In the full list, position 1 is Harbour. A screen that looks the position up in its own full list would therefore tick the wrong region.

So the narrowing belongs in the adapter, as a view over an untouched siteList. I keep a trimmed filter text and a list of matching positions, in list order. When the text is "hub", the matching positions are 0 and 2, the row count is 2, and a tap on the second row reports clickSelect(true, 2), which is South Hub in the full list. The caller can go on treating the reported position as an index into the full list, whether or not a filter is set.

I could keep a second list holding the matching items instead of their positions. That makes binding slightly shorter, but the click would then need a search back into siteList to find the index, and indexOf relies on whatever equality the item class has. Storing positions avoids that question entirely. I also prefer this to the platform's Filterable and Filter pair, which does its matching on a worker thread; that would read siteList while the main thread may be refilling it, and a region list is probably short enough that a plain loop on the main thread is fine.

Matching is a case-insensitive search for the text anywhere in the name. I use regionMatches at each start index rather than lower-casing both strings and calling contains, because I need the start index in the original name to make the matching part bold, and lower-casing can change a string's length for some characters. For "hub" in South Hub the start is 6, and the bold span runs from 6 to 9. If the text occurs twice in a name, only the first occurrence becomes bold, which is enough to show why the row is there.

With no filter, behaviour has to be exactly what it is today, so the empty text is a real bypass and not a filter that happens to match everything. The count comes straight from siteList, the row position is used as it is, and the name goes to the text view without a span. This matters beyond speed: if a screen changes the list it handed in and then notifies the adapter itself, the adapter still reads the live list, and no stored positions can lag behind it. Names that are null would also keep showing as they do now.

While a filter is active that freedom has a limit. The stored positions are worked out when the text changes and when setSiteList runs, so adding, removing or renaming items behind the adapter's back would leave them stale. Flipping a check flag is harmless, since it neither moves an item nor changes its name. I state the limit in the method's comment. An item with a null name cannot match any text, so it is left out while a filter is on instead of causing a failure in the loop.

setSiteList has to recompute the matches after refilling and before notifying, because otherwise the count and the rows would describe the previous list. The filter text itself stays. The likely flow is that a tap leads the screen to update an item and refresh the list, and the driver should not lose the search at that moment. With "hub" active and a new list in which only the first item matches, the adapter ends up with one row at position 0.

The refill order in setSiteList I leave alone. Its comment already says that passing the adapter its own list ends with no rows, and the activity passes mSiteList both at construction and on refresh. Whether that is still the same object by then has to be checked there; it is a separate matter, and the matches simply come out empty in that case too.

Setting the text normalises it first: null becomes empty and outer blanks are trimmed, so a field containing only spaces shows everything. If the result equals the current text I return without notifying, which avoids rebinding every row when a driver types a trailing space. Otherwise the whole list is notified, the same way setSiteList does it. A tap that lands on an old row before the next layout is still right, because the listener captured a position in siteList and a filter change does not touch that list.

Tests should pin the mapping first: with the three regions and "hub", two rows, and a tap on the second reporting position 2 with the inverse of the item's flag. Next come clearing the text, which brings back three rows, and a refresh that keeps the filter. Then the small cases: "HUB" matches like "hub", a text longer than every name gives zero rows, a null name is skipped, and siteList still holds all its items after filtering. One test without any filter should confirm that the count and reported positions follow siteList directly.

@@ -7,6 +7,10 @@
 package com.velsatro.driver.newui.line.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.velsatro.driver.R;
 import com.velsatro.driver.newui.line.entity.SiteChangeSiteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineChangeSiteAdapter extends RecyclerView.Adapter<LineChangeSiteAdapter.LineChangeSiteViewHolder> {
@@ -31,6 +36,16 @@
      */
     private List<SiteChangeSiteInfo> siteList;
     private RecycleItemClick recycleItemClick;
+    /**
+     * Text a region name must contain for its row to show. Empty means no filter, and the rows
+     * then follow siteList directly.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in siteList of the items that match nameFilter, in list order. Only used while
+     * nameFilter is not empty.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
 
     public LineChangeSiteAdapter(Context context, List<SiteChangeSiteInfo> siteList) {
         this.context = context;
@@ -46,7 +61,66 @@
         // with no rows.
         this.siteList.clear();
         this.siteList.addAll(siteList);
+        updateMatchPositions();
         notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the regions whose name contains the given text, ignoring case and outer blanks,
+     * with the first match in bold. Null or blank text shows every region again. The filter does
+     * not touch siteList, and clicks still report positions in siteList. It stays in force when
+     * setSiteList brings new items; while it is set, add, remove or rename items only that way.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        if(newFilter.equals(this.nameFilter)){
+            return;
+        }
+        this.nameFilter = newFilter;
+        updateMatchPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchPositions() {
+        matchPositions.clear();
+        if(nameFilter.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < siteList.size(); i++){
+            if(indexOfFilter(siteList.get(i).getStationRegionName()) >= 0){
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match of nameFilter in the name, or -1 if there is none.
+     */
+    private int indexOfFilter(String name) {
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i <= name.length() - nameFilter.length(); i++){
+            if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public RecycleItemClick getRecycleItemClick() {
@@ -66,8 +140,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LineChangeSiteViewHolder holder, int position) {
-        final SiteChangeSiteInfo driverInfo = siteList.get(position);
-        holder.tvSiteName.setText(driverInfo.getStationRegionName());
+        final int sitePosition = nameFilter.isEmpty() ? position : matchPositions.get(position);
+        final SiteChangeSiteInfo driverInfo = siteList.get(sitePosition);
+        holder.tvSiteName.setText(markFilter(driverInfo.getStationRegionName()));
         // Both branches set both marks, since recycled holders keep the visibility from their
         // previous item.
         if(driverInfo.isCheck()){
@@ -79,16 +154,17 @@
         }
 
         // The listener is replaced on every bind and sends the inverse of the item's flag with the
-        // bind-time position, so a checked row at position 0 reports clickSelect(false, 0). With
-        // no listener registered, taps do nothing.
+        // item's bind-time position in siteList, not its row under a name filter, so a checked
+        // item at position 0 reports clickSelect(false, 0). With no listener registered, taps do
+        // nothing.
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(recycleItemClick != null){
                     if(driverInfo.isCheck()){
-                        recycleItemClick.clickSelect(false,position);
+                        recycleItemClick.clickSelect(false,sitePosition);
                     }else {
-                        recycleItemClick.clickSelect(true,position);
+                        recycleItemClick.clickSelect(true,sitePosition);
                     }
                 }
 
@@ -98,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return siteList.size();
+        return nameFilter.isEmpty() ? siteList.size() : matchPositions.size();
     }
 
 
